A PDF417 barcode always renders at whatever error correction level the bean starts with. The panel already lets callers adjust options for other symbologies, such as the wide factor, bearer bars and POSTNET settings, but PDF417 has none. Users printing PDF417 labels that may be worn or smudged need a stronger level, and users who want smaller symbols need a weaker one. This level should be settable and readable like the other options.

When the type is 12, the panel holds a `PDF417Bean`, but every symbology-specific option it exposes targets other beans. `setWideFactor` handles Code 39, Interleaved 2 of 5 and Codabar. The bearer setters handle ITF-14. `setShortBarHeight` and `setBaselinePosition` handle POSTNET. The one option that really matters for a stacked 2D code, its error correction level, can only be reached by casting the public `Barcode` field from outside. A change made that way is not rendered until the next `Update`, which is exactly the awkwardness the property setters exist to avoid.

I will follow the pattern the file already uses for these options. The setter checks `Barcode instanceof PDF417Bean`, sets the level on the bean and calls `Update`, so the `Update` flag batching keeps working. It does nothing for other types. The getter returns the bean's level, or 0 when the bean is not PDF417, just as `getWideFactor` and `getShortBarHeight` report 0.

I considered checking `Type == 12` instead. I rejected it because the other options test the bean class, and the class is what the cast actually needs. Putting the option on the base bean is not possible, because the level belongs only to PDF417.

PDF417 defines levels 0 through 8. A level outside that range is probably rejected by the library only during generation, with an unchecked exception. `Update` catches only `IOException`, so such an exception would escape from the setter while the label keeps its old icon. To avoid that, I clamp the value into 0 to 8 before handing it to the bean. This range only makes sense when `Type` is 12, so the clamp sits inside the instanceof branch.

For example, on a type 12 panel, `setErrorCorrectionLevel(5)` renders at level 5 and the getter returns 5. Today there is no such call, and the symbol stays at the bean's starting level. With the new lines, `setErrorCorrectionLevel(12)` stores and renders level 8, and `setErrorCorrectionLevel(-1)` gives 0. On a type 2 panel, the call is ignored and the getter returns 0.

As with `getBaselinePosition`, a 0 from the getter does not by itself show that the bean is PDF417, since 0 is also a valid level. I will say so in the method comment. `setType` rebuilds the bean through `CreateBarcode`, so a chosen level is lost on a type change, like every other option. Nothing existing changes, so every current caller still compiles and behaves the same. The property grid probably needs a new row wired to the new pair before users can reach it, but that belongs elsewhere.

A test should pin down four things on a type 12 panel: a round trip of an in-range level, clamping at both ends, and that a render still happens. It should also check that a type 2 panel ignores the setter and reports 0.

@@ -491,4 +491,29 @@
             return 0;
         }
     }
+
+    /**
+     * The error correction level applies only to the PDF417 bean and is kept within 0 to 8, the
+     * levels PDF417 defines; other types ignore the call and read back 0, so 0 alone does not show
+     * that the bean is PDF417.
+     */
+    public void setErrorCorrectionLevel(int Value) {
+        if (Barcode instanceof PDF417Bean) {
+            if (Value < 0) {
+                Value = 0;
+            } else if (Value > 8) {
+                Value = 8;
+            }
+            ((PDF417Bean) Barcode).setErrorCorrectionLevel(Value);
+            Update();
+        }
+    }
+
+    public int getErrorCorrectionLevel() {
+        if (Barcode instanceof PDF417Bean) {
+            return ((PDF417Bean) Barcode).getErrorCorrectionLevel();
+        } else {
+            return 0;
+        }
+    }
 }
